The badge event screen sets itself up again from scratch every time the repository delivers SUCCESS for the event. Besides repeating the view lookups, each repeat registers another badge-state observer and another unlock-task observer. Those callbacks then run once per registration for every later value, and a newly added observer is handed the current value straight away. The screen should set up its views and observers only once. Each later SUCCESS should still show the latest event: its backgrounds, button listeners, task slots and button state. Rotation and a fresh launch should behave as they do today.

Today the load handler in onCreate treats every SUCCESS value from the repository LiveData as the first one. It fetches the event with BadgeEventInfo.Companion.getEvent and records the guide dialog as shown. It then looks up all fourteen views with findViewById, loads the three optional backgrounds and installs the share, download and close listeners. After that it gets BadgeStateViewModel and UnlockTaskViewModel from ViewModelProvider and calls observe on their LiveData, each time with a fresh CallbackObserver around a fresh StateCallback or UnlockCallback. The comment above those observe calls already admits that a second SUCCESS repeats the lookups, the listener setup and the observe calls.

Most of that repetition is harmless. findViewById returns the same views again. setOnClickListener replaces the previous listener. The Glide loads simply set the same or a newer background. The observe calls are the real problem. LiveData keeps every distinct observer object, and each of those calls passes a new CallbackObserver, so each repeat adds one more observer instead of replacing one. ViewModelProvider hands back the same view model instances, so all of these observers hang off the same two LiveData objects.

Here is an example. Suppose the repository delivers SUCCESS twice for key "e1". After the first delivery, BadgeStateViewModel's LiveData has one observer and UnlockTaskViewModel's LiveData has one. After the second delivery each has two. The newly added pair also receives the current value at once, because the activity is started. So a StateCallback runs in the middle of the second delivery, and from then on every state change runs StateCallback twice. I know StateCallback switches loadingView to VISIBLE and calls hideLoading, so doubled runs flip the loading view more than once. UnlockCallback reassigns unlockTasks each time, which is wasteful but idempotent. Each further SUCCESS adds one more observer to each LiveData.

The fix is to split the success branch into two kinds of work. One kind depends only on the screen existing: the view lookups and the two observer registrations. The other depends on the event just delivered: the backgrounds from getBadgeBg, getBadgeTopBg and getBadgeBgArea, the listeners that capture info, the task slots, updateTaskIdList and refreshButtons. The first kind should happen once per activity instance. The second should happen on every delivery. getEvent may well return a new BadgeEventInfo each time, and the click listeners and task views hold on to the instance they were given. So I keep the listener installation and the task loop on every delivery, so that they never point at a stale event.

To remember that the first kind has already run, I add a private boolean field to the activity. It is set once the views are bound and both observers are registered, and it is checked at the top of the success branch. It lives on the activity rather than the view model on purpose. A recreated activity after rotation has fresh views and a fresh lifecycle, and the old observers were removed when the old instance was destroyed. The new instance therefore has to bind and observe again, and a fresh activity field starts out false, which gives exactly that. A flag stored in a view model would survive recreation and wrongly skip the setup on the new instance.

I also considered removing the repository observer after the first SUCCESS. That would stop the duplicates too, but the screen would then ignore later updates to the event. It would also cut the ERROR path, which shows the toast and closes the screen, for any value arriving after success. Another option is to keep the observer objects in fields and call removeObserver before observing again. That gives the same end state with more moving parts and a remove-then-add in which the new observer still gets the current value immediately. Doing the setup once is simpler.

I move the fourteen lookups into their own method, bindViews, which the load handler calls only on the first delivery. That takes the long block of findViewById calls out of an already deep lambda, and the flag check stays a single line. The lookups keep the same ids, casts and checkNotNullExpressionValue messages. A layout that lacks an id therefore still fails with an exception naming it, before any image or listener is set. The comment that explained this moves with the lookups.

The observer registrations stay where they are, wrapped in the same first-delivery condition. That keeps their order unchanged: they still run after the backgrounds and listeners and before hideLoading. Order matters, because a new observer can get a value immediately and StateCallback touches loadingView. taskViewModel is still assigned inside the expression that fetches its LiveData, so it is set before UnlockCallback can see a value. I capture the decision in a local firstBind at the point of the lookups and set the flag only after the observers are registered. That way the lookups and the observers are decided by the same check, and the flag never claims more than has actually happened.

The onResume guarantee needs a look. Today the comment says badgeEventInfo is assigned and the views are bound within the same call, so refreshButtons never finds the event without its views. That still holds. On the first delivery both happen in one call, and on later deliveries the views were bound before and stay bound. hideLoading still runs after the lookups on every delivery, so loadingView is always set when it is read.

Some edge cases. A delivery whose getEvent returns null still finishes the activity before any setup, so the flag is untouched. An ERROR after an earlier SUCCESS still shows the toast, flags the loader and finishes, because the repository observer is unchanged. If the views bind but something throws before the observers are registered, the flag stays false. A later delivery would then look the views up again and register the observers, which is the same recovery as today.

Several comments become false and need mending. The file header says that on success the activity binds its views; it should say this happens on the first success while the rest happens on each one. The Javadoc on the view fields says they are assigned in the success branch; now bindViews assigns them, called on the first delivery. The taskViewModel Javadoc needs the same correction. The comment above the observer registrations, which describes the whole branch rerunning, has to describe the new split instead.

Nothing changes for other code. BadgeEventActivity.hideLoading, the public view fields, loadingView, unlockTasks and the Companion methods keep their names and behaviour. StateCallback, UnlockCallback and the click listeners are constructed with the same arguments as before. Under a single SUCCESS delivery, which is the common case, the screen goes through exactly the same steps in the same order.

A test should pin down the second delivery. Deliver SUCCESS twice for one key with the activity resumed. Check that each of the two view model LiveData objects still has exactly one observer from this activity, and that one state change invokes StateCallback once. Check that the view fields hold the same instances after the second delivery. Check that the share and download listeners and each task view refer to the event returned by the second getEvent call. A second test should recreate the activity after a SUCCESS and confirm that the new instance binds its views and registers both observers again.

@@ -1,7 +1,8 @@
 /*
  * Shows one badge event: the launching intent supplies the event id, the repository LiveData for
- * that id is observed, and on success the activity binds its views, loads background images
- * through Glide and fills up to six task views from the event's task list. The view fields stay
+ * that id is observed, and on the first success the activity binds its views and registers its
+ * observers; every success, the first included, loads background images through Glide and fills
+ * up to six task views from the event's task list. The view fields stay
  * unset until that success branch runs, so each method that reads them depends on the event having
  * loaded. refreshButtons chooses the share, download and badge images from whether all tasks are
  * finished; it runs after binding and on each resume. The unlock runner is active between resume
@@ -89,7 +90,8 @@
     @Nullable
     public BadgeEventInfo badgeEventInfo;
     /**
-     * These view fields are assigned only in the success branch of the load handler in onCreate.
+     * These view fields are assigned only by bindViews, which the success branch of the load
+     * handler in onCreate calls on its first delivery.
      * Each read checks for null and throws UninitializedPropertyAccessException naming the field,
      * so code that touches them before the event has loaded fails at once instead of quietly doing
      * nothing.
@@ -118,10 +120,16 @@
      */
     public EventListViewModel eventListViewModel;
     /**
-     * Assigned in the success branch in the same expression that fetches its LiveData, which is
-     * then observed with UnlockCallback.
+     * Assigned on the first success delivery, in the same expression that fetches its LiveData,
+     * which is then observed with UnlockCallback.
      */
     public UnlockTaskViewModel taskViewModel;
+    /**
+     * Set once the first success delivery has bound the views and registered the state and unlock
+     * observers; later deliveries of the repository LiveData skip both. A recreated activity starts
+     * with it cleared, so it binds and observes again.
+     */
+    private boolean screenBound;
     @NotNull
     public final LinkedHashSet processingIds = new LinkedHashSet<>();
     @NotNull
@@ -308,56 +316,16 @@
                             BadgeEventInfo info = activity1.badgeEventInfo;
                             int index = 0;
                             if (info != null) {
-                                // badgeEventInfo is assigned and the views are bound within this
-                                // one call, so onResume, which only checks badgeEventInfo, never
-                                // sees the event without its views. The button and badge images
-                                // are set by refreshButtons once the tasks are bound below.
+                                // badgeEventInfo is assigned and, on the first delivery, the views
+                                // are bound within this one call, so onResume, which only checks
+                                // badgeEventInfo, never sees the event without its views. Later
+                                // deliveries reuse the views bound then. The button and badge
+                                // images are set by refreshButtons once the tasks are bound below.
                                 info.recordShownGuideDialog();
-                                // Each lookup is null-checked and then cast to the type its field
-                                // expects. A layout that lacks one of these ids fails here with an
-                                // exception naming that id, before any image or listener is set.
-                                View view = activity1.findViewById(com.board.free.number.match.puzzle.game.emoji.match.R.id.cl_container);
-                                Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.cl_container)");
-                                activity1.clContainer = (ConstraintLayout) view;
-                                View view1 = activity1.findViewById(com.board.free.number.match.puzzle.game.emoji.match.R.id.v_banner);
-                                Intrinsics.checkNotNullExpressionValue(view1, "findViewById(R.id.v_banner)");
-                                activity1.vBanner = view1;
-                                View view2 = activity1.findViewById(com.board.free.number.match.puzzle.game.emoji.match.R.id.v_badge);
-                                Intrinsics.checkNotNullExpressionValue(view2, "findViewById(R.id.v_badge)");
-                                activity1.vBadge = view2;
-                                View view3 = activity1.findViewById(com.board.free.number.match.puzzle.game.emoji.match.R.id.v_share);
-                                Intrinsics.checkNotNullExpressionValue(view3, "findViewById(R.id.v_share)");
-                                activity1.vShare = view3;
-                                View view4 = activity1.findViewById(com.board.free.number.match.puzzle.game.emoji.match.R.id.v_download);
-                                Intrinsics.checkNotNullExpressionValue(view4, "findViewById(R.id.v_download)");
-                                activity1.vDownload = view4;
-                                View view5 = activity1.findViewById(com.board.free.number.match.puzzle.game.emoji.match.R.id.cl_tasks);
-                                Intrinsics.checkNotNullExpressionValue(view5, "findViewById(R.id.cl_tasks)");
-                                activity1.clTasks = (ConstraintLayout) view5;
-                                View view6 = activity1.findViewById(com.board.free.number.match.puzzle.game.emoji.match.R.id.badge_event_task_1);
-                                Intrinsics.checkNotNullExpressionValue(view6, "findViewById(R.id.badge_event_task_1)");
-                                activity1.taskView1 = (BadgeEventTaskView) view6;
-                                View view7 = activity1.findViewById(com.board.free.number.match.puzzle.game.emoji.match.R.id.badge_event_task_2);
-                                Intrinsics.checkNotNullExpressionValue(view7, "findViewById(R.id.badge_event_task_2)");
-                                activity1.taskView2 = (BadgeEventTaskView) view7;
-                                View view8 = activity1.findViewById(com.board.free.number.match.puzzle.game.emoji.match.R.id.badge_event_task_3);
-                                Intrinsics.checkNotNullExpressionValue(view8, "findViewById(R.id.badge_event_task_3)");
-                                activity1.taskView3 = (BadgeEventTaskView) view8;
-                                View view9 = activity1.findViewById(com.board.free.number.match.puzzle.game.emoji.match.R.id.badge_event_task_4);
-                                Intrinsics.checkNotNullExpressionValue(view9, "findViewById(R.id.badge_event_task_4)");
-                                activity1.taskView4 = (BadgeEventTaskView) view9;
-                                View view10 = activity1.findViewById(com.board.free.number.match.puzzle.game.emoji.match.R.id.badge_event_task_5);
-                                Intrinsics.checkNotNullExpressionValue(view10, "findViewById(R.id.badge_event_task_5)");
-                                activity1.taskView5 = (BadgeEventTaskView) view10;
-                                View view11 = activity1.findViewById(com.board.free.number.match.puzzle.game.emoji.match.R.id.badge_event_task_6);
-                                Intrinsics.checkNotNullExpressionValue(view11, "findViewById(R.id.badge_event_task_6)");
-                                activity1.taskView6 = (BadgeEventTaskView) view11;
-                                View view12 = activity1.findViewById(com.board.free.number.match.puzzle.game.emoji.match.R.id.v_close);
-                                Intrinsics.checkNotNullExpressionValue(view12, "findViewById(R.id.v_close)");
-                                activity1.vClose = view12;
-                                View view13 = activity1.findViewById(com.board.free.number.match.puzzle.game.emoji.match.R.id.loading);
-                                Intrinsics.checkNotNullExpressionValue(view13, "findViewById(R.id.loading)");
-                                activity1.loadingView = view13;
+                                boolean firstBind = !activity1.screenBound;
+                                if (firstBind) {
+                                    activity1.bindViews();
+                                }
                                 // The three optional backgrounds load the same way: the container
                                 // from getBadgeBg, the banner from getBadgeTopBg and the task area
                                 // from getBadgeBgArea. A null URL leaves that view's background
@@ -428,19 +396,23 @@
                                 // BadgeStateViewModel uses the default ViewModelProvider factory,
                                 // unlike the event list view model. Both it and the unlock task
                                 // view model are observed through CallbackObserver with this
-                                // activity as owner, so their callbacks follow its lifecycle. If
-                                // the repository LiveData delivers SUCCESS again, this whole
-                                // branch runs again, repeating the lookups, listener setup and
-                                // observe calls.
-                                LiveData stateLiveData = new ViewModelProvider(activity1).get(BadgeStateViewModel.class).liveData;
-                                StateCallback stateCallback = new StateCallback(activity1);
-                                stateLiveData.observe(activity1, new CallbackObserver(stateCallback));
-                                // taskViewModel is assigned inside the expression that fetches its
-                                // LiveData, so the field is already set before UnlockCallback can
-                                // receive any value.
-                                LiveData data1 = (activity1.taskViewModel = new ViewModelProvider(activity1).get(UnlockTaskViewModel.class)).liveData();
-                                UnlockCallback unlockCallback = new UnlockCallback(activity1);
-                                data1.observe(activity1, new CallbackObserver(unlockCallback));
+                                // activity as owner, so their callbacks follow its lifecycle. They
+                                // are registered on the first SUCCESS delivery only, so a repeated
+                                // delivery adds no second StateCallback or UnlockCallback; the
+                                // backgrounds and listeners above are applied on every delivery so
+                                // that they follow the latest event.
+                                if (firstBind) {
+                                    LiveData stateLiveData = new ViewModelProvider(activity1).get(BadgeStateViewModel.class).liveData;
+                                    StateCallback stateCallback = new StateCallback(activity1);
+                                    stateLiveData.observe(activity1, new CallbackObserver(stateCallback));
+                                    // taskViewModel is assigned inside the expression that fetches
+                                    // its LiveData, so the field is already set before
+                                    // UnlockCallback can receive any value.
+                                    LiveData data1 = (activity1.taskViewModel = new ViewModelProvider(activity1).get(UnlockTaskViewModel.class)).liveData();
+                                    UnlockCallback unlockCallback = new UnlockCallback(activity1);
+                                    data1.observe(activity1, new CallbackObserver(unlockCallback));
+                                    activity1.screenBound = true;
+                                }
                             }
                             // Must come after the view lookups above, because hideLoading reads
                             // loadingView.
@@ -562,6 +534,57 @@
         }
     }
 
+    /**
+     * Looks up every view the screen uses. The load handler calls it on the first SUCCESS delivery
+     * only. Each lookup is null-checked and then cast to the type its field expects. A layout that
+     * lacks one of these ids fails here with an exception naming that id, before any image or
+     * listener is set.
+     */
+    private void bindViews() {
+        View view = findViewById(com.board.free.number.match.puzzle.game.emoji.match.R.id.cl_container);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.cl_container)");
+        clContainer = (ConstraintLayout) view;
+        View view1 = findViewById(com.board.free.number.match.puzzle.game.emoji.match.R.id.v_banner);
+        Intrinsics.checkNotNullExpressionValue(view1, "findViewById(R.id.v_banner)");
+        vBanner = view1;
+        View view2 = findViewById(com.board.free.number.match.puzzle.game.emoji.match.R.id.v_badge);
+        Intrinsics.checkNotNullExpressionValue(view2, "findViewById(R.id.v_badge)");
+        vBadge = view2;
+        View view3 = findViewById(com.board.free.number.match.puzzle.game.emoji.match.R.id.v_share);
+        Intrinsics.checkNotNullExpressionValue(view3, "findViewById(R.id.v_share)");
+        vShare = view3;
+        View view4 = findViewById(com.board.free.number.match.puzzle.game.emoji.match.R.id.v_download);
+        Intrinsics.checkNotNullExpressionValue(view4, "findViewById(R.id.v_download)");
+        vDownload = view4;
+        View view5 = findViewById(com.board.free.number.match.puzzle.game.emoji.match.R.id.cl_tasks);
+        Intrinsics.checkNotNullExpressionValue(view5, "findViewById(R.id.cl_tasks)");
+        clTasks = (ConstraintLayout) view5;
+        View view6 = findViewById(com.board.free.number.match.puzzle.game.emoji.match.R.id.badge_event_task_1);
+        Intrinsics.checkNotNullExpressionValue(view6, "findViewById(R.id.badge_event_task_1)");
+        taskView1 = (BadgeEventTaskView) view6;
+        View view7 = findViewById(com.board.free.number.match.puzzle.game.emoji.match.R.id.badge_event_task_2);
+        Intrinsics.checkNotNullExpressionValue(view7, "findViewById(R.id.badge_event_task_2)");
+        taskView2 = (BadgeEventTaskView) view7;
+        View view8 = findViewById(com.board.free.number.match.puzzle.game.emoji.match.R.id.badge_event_task_3);
+        Intrinsics.checkNotNullExpressionValue(view8, "findViewById(R.id.badge_event_task_3)");
+        taskView3 = (BadgeEventTaskView) view8;
+        View view9 = findViewById(com.board.free.number.match.puzzle.game.emoji.match.R.id.badge_event_task_4);
+        Intrinsics.checkNotNullExpressionValue(view9, "findViewById(R.id.badge_event_task_4)");
+        taskView4 = (BadgeEventTaskView) view9;
+        View view10 = findViewById(com.board.free.number.match.puzzle.game.emoji.match.R.id.badge_event_task_5);
+        Intrinsics.checkNotNullExpressionValue(view10, "findViewById(R.id.badge_event_task_5)");
+        taskView5 = (BadgeEventTaskView) view10;
+        View view11 = findViewById(com.board.free.number.match.puzzle.game.emoji.match.R.id.badge_event_task_6);
+        Intrinsics.checkNotNullExpressionValue(view11, "findViewById(R.id.badge_event_task_6)");
+        taskView6 = (BadgeEventTaskView) view11;
+        View view12 = findViewById(com.board.free.number.match.puzzle.game.emoji.match.R.id.v_close);
+        Intrinsics.checkNotNullExpressionValue(view12, "findViewById(R.id.v_close)");
+        vClose = view12;
+        View view13 = findViewById(com.board.free.number.match.puzzle.game.emoji.match.R.id.loading);
+        Intrinsics.checkNotNullExpressionValue(view13, "findViewById(R.id.loading)");
+        loadingView = view13;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
